In the coupon dialog, the register button follows the 8-character rule only once the user has typed something. When the dialog has just opened and the code field is still untouched, the rule has not been applied, so the button may look active and accept a tap that submits an empty code. Clearing the field after typing does switch it off, so the same empty field can behave in two ways. The button should look disabled and ignore taps from the moment the dialog opens until the field holds an 8-character code. Behaviour while typing should stay as it is.

The rule for the register button lives entirely in afterTextChanged of CouponCodeWatcher. It works out whether the text has length 8 and then sets the text colour, isEnabled and isClickable on submitView. That is the right set of switches, but a TextWatcher callback only runs when the text changes. For a dialog that has just opened with an untouched field, nothing has changed yet, so none of those three lines has run and the button sits in whatever state it was inflated with.

The click binding makes this worse. submitView.bindClick most likely ends in setOnClickListener, and on Android that call turns a view clickable if it was not already. So even a layout that declares the button as not clickable would probably lose that by the time the dialog shows. Whether a tap really gets through then depends on the enabled flag in the layout, which I would still have to check. Either way, the handler itself does not look at the length: it passes codeInput.text.toString() to onSubmit and dismisses. The class comment says the length is enforced through the button state, and for the first moments of the dialog that is not guaranteed by this code.

Concretely, take the untouched field with the text "". Under the present lines no state is computed, and if the layout leaves the button enabled, a tap calls onSubmit with "" and closes the dialog. If the user types "A" and deletes it, the text is "" again, but now afterTextChanged has run with length 0, active is false, and the button is grey and dead. With the new lines both situations give active = false, the empty_text_color colour, and false for both flags. For "ABCD1234" the length is 8, so active is true and the button turns black and tappable, exactly as it does today.

The fix is to apply the same rule once for the starting text. I move the body of afterTextChanged into a private function of the dialog, updateSubmitButton, which takes the binding and a nullable CharSequence. The watcher hands it the Editable it receives, and createView hands it codeInput.text. A nested class may call a private member of its containing class in Kotlin, so the watcher reaches it through the dialog reference it already holds, and its constructor does not have to change.

Position matters in createView. The initial call has to come after submitView.bindClick, because a listener set afterwards would probably flip isClickable back to true. Putting it just before the return takes care of that, and I want a comment there so nobody later tidies it upwards. The context is not a concern: requireContext is what the watcher uses already, and the fragment should be attached while its view is being created, though that rests on the base class calling createView at the usual time.

I considered two other ways. Setting the disabled state in the layout alone would split the rule between XML and code, and its clickable flag would not survive the side effect of the listener. Checking the length inside the click handler would stop the empty submission, but the button would still look active and then do nothing when tapped, or the 8 would have to be written twice. Driving the button from one function keeps appearance and behaviour together, and the handler can stay as simple as it is.

A few edges are worth confirming. A null text still counts as not active, since null?.length == 8 is false. If the framework puts saved text back into the field after the view is created, that counts as a text change and the watcher brings the button up to date. For callers nothing moves: CouponBoxFragment builds the dialog with a trailing lambda, the constructor is untouched, and the lambda still receives the raw field text before the dialog is dismissed.

A test should open the dialog without touching the field and assert that submitView is neither enabled nor clickable and carries the empty_text_color colour, then click it and check that onSubmit was not called. It should go on with 7, 8 and 9 characters, expecting the button to be active only at 8, and finish by clearing the field and comparing with the state at opening. The first assertion is the one that pins this problem down, particularly the clickable flag, since that would catch the initial call drifting above the click binding.

@@ -13,8 +13,8 @@
 
 /**
  * onSubmit receives the raw field text; the only check is the 8-character length, enforced through
- * the button state. A dialog restored after its activity was recreated has lost its onSubmit, so it
- * closes itself.
+ * the button state, which is set when the view is created and again on every change of the field.
+ * A dialog restored after its activity was recreated has lost its onSubmit, so it closes itself.
  */
 class CouponDialog(
     val onSubmit: (code: String) -> Unit = {}
@@ -28,13 +28,7 @@
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         override fun afterTextChanged(p0: Editable?) {
-            // The register button is active only for an 8-character code
-            val active = p0?.length == 8
-            // Colour, enabled and clickable are all switched together, so the button looks
-            // disabled and also ignores taps. A null Editable counts as not active.
-            binding.submitView.setTextColor(ContextCompat.getColor(dialog.requireContext(), if(active) R.color.black else R.color.empty_text_color))
-            binding.submitView.isEnabled = active
-            binding.submitView.isClickable = active
+            dialog.updateSubmitButton(binding, p0)
 
         }
 
@@ -43,6 +37,20 @@
     init {
         setDimAmount(0.7f)
 
+    }
+
+    /**
+     * Brings the register button in line with the given field text. The watcher calls this on every
+     * change, and createView calls it once for the text the field starts with.
+     */
+    private fun updateSubmitButton(binding: RegisterCouponDialogBinding, text: CharSequence?) {
+        // The register button is active only for an 8-character code
+        val active = text?.length == 8
+        // Colour, enabled and clickable are all switched together, so the button looks
+        // disabled and also ignores taps. A null text counts as not active.
+        binding.submitView.setTextColor(ContextCompat.getColor(requireContext(), if(active) R.color.black else R.color.empty_text_color))
+        binding.submitView.isEnabled = active
+        binding.submitView.isClickable = active
     }
 
     override fun createView(
@@ -61,12 +69,18 @@
         }
 
         binding.submitView.bindClick {
+            // The length is not checked here: updateSubmitButton keeps the button inactive until
+            // the code is complete.
             // The code is sent before dismissing, so the callback runs while the dialog is still
             // attached.
             onSubmit(binding.codeInput.text.toString())
             dismiss()
         }
 
+        // The watcher only runs on a change, so the starting text needs its own call. It has to
+        // come after the click binding, because setting a click listener makes a view clickable.
+        updateSubmitButton(binding, binding.codeInput.text)
+
         return binding.root
     }
 
